The profile QR code is awkward to hold up to a scanner. It is always requested at 500 by 500 pixels, so it looks small on a dense display and is shrunk on a small one. The screen keeps its current brightness and can go dark while the other person is still aiming, and turning the phone makes the code disappear. The code should fit the screen it is shown on, stay bright and awake while it is open, and still be there after a rotation. Closing it should return the screen to normal.

The QR dialog exists so that somebody else can point a camera at this phone, but onQrCodeClick only treats it as a picture to display. It asks encodeAsBitmap for a fixed 500 by 500 image, places the result in a plain ImageView and calls builder.show(). Nothing there considers the size of the display, its brightness, its timeout or a change of orientation, and these are the things that decide whether a scan succeeds.

The fixed size is the clearest weakness. Both 500 values are raw pixels. On a display whose shorter side is 1440 pixels, the code covers about 35 percent of that side, so its modules are physically small. On a display 480 pixels wide, the image is wider than the whole screen, and the ImageView has to scale it down, which blurs module edges that ought to be sharp.

I want the size to follow the display, so a small helper, getQrCodeSize, takes the smaller of widthPixels and heightPixels and returns 70 percent of it. With a shorter side of 1440 the request becomes 1008 by 1008 instead of 500 by 500. With a shorter side of 480 it becomes 336 by 336, which fits without being shrunk to the screen width. The arithmetic is in integers, so the results are exact and easy to assert.

Using the shorter side matters because the width alone would give an oversized square in landscape, where the height is the limit. The 70 percent leaves room for the dialog's own margins, its title and its button. If a theme leaves less room than that, the ImageView still scales the image down by default, so the worst outcome is a slightly smaller code and not a cropped one.

An alternative is to keep the 500 pixel bitmap and let the view stretch it. That enlarges the picture but interpolates between black and white cells, which softens the very edges a scanner looks for. Asking the writer for the right size keeps each module a whole number of pixels, so I prefer to change the request and leave the view alone.

A variable size has one consequence inside encodeAsBitmap. The setPixels call passes targetWidth as the stride, while the pixel array is laid out with rows of w entries. The two agree only when the matrix is exactly as wide as requested. The QR writer returns a larger matrix when the code does not fit, and setPixels rejects a stride smaller than the width it copies with an IllegalArgumentException.

At 500 pixels that mismatch cannot occur for a QR code, because the largest one has 177 modules, or 185 with the default quiet zone. With a shorter side of 240 pixels, which a small split-screen window could have, the request is 168, and a code of that largest version comes back 185 wide. The present call would then use a stride of 168 for rows of 185 and throw. Passing w as the stride is correct in both cases, and it gives the same bitmap as today whenever w equals targetWidth.

For brightness and timeout I use the dialog's own window. prepareScreenForScanning sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON there. Both apply only while that window is showing, so closing the dialog returns the display to whatever the user had, with no stored value to put back. Setting them on the activity's window would need a restore step on every way of closing, and one missed path would leave the phone at full brightness.

I call prepareScreenForScanning only when encodeAsBitmap returns a bitmap. When it returns null, the dialog still opens with an empty ImageView, as it does now, and there is nothing to scan, so brightening the display or holding it awake would serve no purpose. The cost of the feature is battery use while a code stays open. I accept that, because the user opens the dialog deliberately and can close it at any moment.

Rotation needs some state. The dialog is shown directly and is not managed as a fragment, so it goes away when the activity is recreated. I keep a reference in qrCodeDialog, save whether it is showing in onSaveInstanceState, and let restoreQrCodeDialog call onQrCodeClick when the saved flag is true. Going through onQrCodeClick means that the check on isUserActivated applies again, and that the size is computed for the new configuration.

onDestroyView dismisses the dialog and clears the reference, so no dialog outlives the view it was opened from. The order works because the state is saved before the view is destroyed during a recreation. If the fragment merely leaves the screen, no flag says that the dialog was open, so coming back does not reopen it. Wrapping the QR code in a DialogFragment would also survive rotation, but it would mean a second class and a way to pass the profile to it, which is too much for one picture.

Tracking a single dialog brings one more visible change. Today two quick taps can each reach builder.show() and stack two identical dialogs, and with one reference the first of them would be forgotten. onQrCodeClick therefore returns early while qrCodeDialog is showing. Once the dialog has been closed, isShowing is false and the next tap opens a fresh one, so I need no dismiss listener to reset the field.

Callers need no change. FragmentBuildersModule contributes ProfileDetailFragment by type, and neither that type nor the way it is constructed changes. Restoring the dialog does depend on the hosting activity letting the fragment manager bring the fragment back after a recreation; an activity that always replaces it with a new instance would lose the saved flag. That still has to be checked on the host. The size, brightness and wake behaviour do not depend on it.

A test should pin down the size for a few displays, with 1008 for a shorter side of 1440 and 336 for 480, and the same value when width and height are swapped. Another should encode content that needs more cells than the requested width and expect a bitmap as wide as the matrix. An instrumented test should open the dialog, recreate the activity and find exactly one dialog showing, then close it, recreate again and find none. It should also check that the dialog's window carries the brightness override and the keep-screen-on flag.

@@ -9,6 +9,7 @@
  */
 package com.sollalix.ui.fragment.authorized
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -55,6 +57,19 @@
      */
     var kycProfile: KYCProfile? = null
     private var binding: FragmentProfileDetailBinding? = null
+    /**
+     * The QR code dialog opened last; kept so that it can be closed together with the view and
+     * opened again after a rotation.
+     */
+    private var qrCodeDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_QR_CODE_SHOWN = "state_qr_code_shown"
+
+        // Share of the screen's shorter side that the QR code takes up; the rest is left for the
+        // dialog's margins, title and button.
+        const val QR_CODE_SCREEN_PERCENT = 70
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +92,28 @@
         initBiometric()
         initializeData()
         setOnClickListener()
+        restoreQrCodeDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_CODE_SHOWN, qrCodeDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog must not outlive the view it was opened from; after a rotation
+     * restoreQrCodeDialog opens it again.
+     */
+    override fun onDestroyView() {
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreQrCodeDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_QR_CODE_SHOWN) == true) {
+            onQrCodeClick()
+        }
     }
 
     private fun initBiometric() {
@@ -240,6 +277,11 @@
     }
 
     private fun onQrCodeClick() {
+        // Only one dialog is tracked, so a second tap while it is showing opens no other.
+        if (qrCodeDialog?.isShowing == true) {
+            return
+        }
+
         // The dialog only opens for an activated user while the fragment is attached to an
         // activity.
         if (SadadSettings.isUserActivated() && activity != null && isAdded) {
@@ -256,18 +298,44 @@
                 )
                 val img = ImageView(activity)
                 builder.setView(img)
-                // Asks for a 500 by 500 image; if encoding returns null, the dialog still opens
-                // with an empty ImageView.
+                // Asks for a square image sized to the screen; if encoding returns null, the
+                // dialog still opens with an empty ImageView and normal brightness.
+                val qrCodeSize = getQrCodeSize()
                 encodeAsBitmap(
                     kycProfile?.myQrEncryptedSession,
                     BarcodeFormat.QR_CODE,
-                    500,
-                    500
+                    qrCodeSize,
+                    qrCodeSize
                 )?.let {
                     img.setImageBitmap(it)
+                    prepareScreenForScanning(builder)
                 }
 
                 builder.show()
+                qrCodeDialog = builder
+            }
+        }
+    }
+
+    /**
+     * Side length of the QR code in pixels. It follows the shorter side of the screen, so the
+     * code fits in portrait and in landscape; a shorter side of 1440 gives 1008.
+     */
+    private fun getQrCodeSize(): Int {
+        val metrics = resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return shorterSide * QR_CODE_SCREEN_PERCENT / 100
+    }
+
+    /**
+     * Full brightness and the keep-awake flag are set on the dialog's own window, so both end
+     * when the dialog closes and nothing has to be restored.
+     */
+    private fun prepareScreenForScanning(dialog: Dialog) {
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
             }
         }
     }
@@ -336,8 +404,8 @@
         val bitmap =
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         // Copies the whole matrix into the bitmap starting at its top-left corner, reading rows
-        // targetWidth entries apart.
-        bitmap.setPixels(pixels, 0, targetWidth, 0, 0, w, h)
+        // w entries apart, because the matrix can be wider than targetWidth.
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
         return bitmap
     }
 
